A pull-to-refresh that starts while a load-more is still in flight leaves the shared-with-me list in a broken state. Whichever response arrives second wins. The old page can be appended to the freshly refreshed list, or the refresh can wipe out a page while the page counter moves past it, so the next scroll skips items. The stale page can also hide the empty view after a refresh that came back empty.

Only the most recent request should be allowed to change the list and the page counter. A refresh should make any earlier request irrelevant, including its loading row and the fragment's loading flag. A load-more should not start while another request is still pending.

Today `loadPage` keeps only two pieces of state: `page` and `endReached`. On a refresh it resets both and sends a request for page 1. On a load-more it appends a `true` marker to `adapter.data` and sends a request for the current `page`. Each callback then acts on the shared list and the shared counter without knowing whether another request was sent after it. In `onResponse` the code removes the first `true`, clears `fragment.loading` for a load-more, and either replaces the list (refresh) or appends to it (load-more). It then runs `page++` and tests `page == 1` to decide whether an empty page shows the empty view.

Here is the failing sequence. The list holds page 1 and `page` is 2. The user scrolls, so a load-more for page 2 goes out and the marker is appended. Before that request returns, the user pulls to refresh. The fragment sets `loader.page = 1` and `loader.endReached = false`, then calls `loadPage(true)`, which requests page 1.

Suppose the page-2 response lands first. It removes the marker, appends items 11 to 20, and `page++` turns the reset value 1 into 2. The refresh response then clears the list, adds items 1 to 10, and `page++` makes it 3. The next scroll asks for page 3, so items 11 to 20 never appear.

In the other order it goes wrong differently. Suppose the refresh comes back empty because every share was withdrawn. It sets `endReached`, clears the list, and shows the empty view because `page == 1`. The late page-2 response then appends the old items, hides the empty view and moves `page` to 2. The screen shows wallets that are no longer shared.

Both failures come from the same cause. A superseded request can still write to the list and the counter. The `page == 1` check reads the shared field at response time, not the page that was actually requested. The fix is for the loader to know which request is current. I do that with a private `generation` counter that is bumped every time a request is sent. Each callback captures its own number and returns at once if the number no longer matches. That one check covers responses and failures alike, in any arrival order.

I also keep a reference to the pending `Call`. On a refresh I cancel it, because there is no point in finishing a request whose result will be thrown away. Cancelling makes Retrofit deliver the old callback through `onFailure`, and the generation check makes that a no-op.

The cancelled load-more still owns a loading row and the fragment's loading flag, and nobody else will clean them up. So the refresh branch removes the marker and clears `fragment.loading` itself, but only when the pending request was a load-more. A `pendingIsLoadMore` flag records that. The cleanup is the same three statements `onFailure` already runs, so I move them into a small `dropLoadingRow` helper that both places use.

I considered leaving the old request running and relying only on the generation check. The check alone would fix correctness. But the loading row of a superseded load-more would then stay in the list until the refresh response arrived, and nothing would remove it if the refresh failed. Cleaning up at the moment the refresh starts is the only point where the loader knows the row has become orphaned.

The opposite case is a load-more requested while a request is pending. It should not go out. If the pending request is a refresh, the load-more would be built from a `page` the refresh is about to overwrite. If it is another load-more, a second marker and a duplicate page request would follow. So `loadPage(false)` returns early when `pendingCall` is not null.

I cannot know for certain how the fragment sets its `loading` flag around the call. It probably raises it before calling `loadPage(false)`. A silent return could then leave the flag stuck, because a pending refresh never clears it. So the early return also clears `fragment.loading`. The worst case is another skipped call on the next scroll.

The `endReached` early return stays as it is. Refreshes are never skipped: a refresh always supersedes.

In `onResponse` I capture the requested page in a final local, `requestedPage`. The empty-view test becomes `requestedPage == 1` and the increment becomes `page = requestedPage + 1`. With the generation guard the shared field should already equal the requested page when a current response arrives. Tying both to the captured value still removes any dependence on the fragment writing `loader.page` directly between request and response. The existing comment about page becoming 2 after a refresh is reworded to match, and the class header and the `loadPage` javadoc gain a sentence on the one-request rule.

The order inside each callback matters. The generation check and the clearing of `pendingCall` come before the `host == null` check. If a current response arrives after `onDestroyView`, `pendingCall` must still be cleared. Otherwise a later load-more on the recreated view would be skipped forever. A recreated view probably refreshes first anyway, and that would cancel the completed call harmlessly. The refresh branch calls `dropLoadingRow`, which casts `host`. That is safe because the fragment sets `host` before calling `loadPage`. The local holding the new call is named `request` so it does not read as the callbacks' `call` parameter.

Rerunning the examples under the new lines shows the fix. In the first ordering, the refresh cancels the page-2 call, removes its marker and clears `loading`, and bumps `generation`. The cancelled call's `onFailure` sees a stale number and returns. The refresh response replaces the list with items 1 to 10 and sets `page` to 2, so the next scroll asks for page 2 as it should. In the empty-refresh case, the empty view stays visible and `page` stays 1 with `endReached` set, because nothing stale can follow. A plain load-more with no refresh behaves exactly as before: marker, response, marker removed, items appended, `page` set to one more than the page requested.

A test should drive the loader with an `ApiService` whose calls are completed by hand. It should check three cases. First, a refresh issued during a pending load-more leaves exactly one copy of each item, no `true` marker and `page` equal to 2, whichever callback fires first. Second, `loadPage(false)` during a pending refresh sends no request and leaves `loading` false. Third, a failed load-more still removes its marker and leaves `page` unchanged, so the next attempt retries the same page.

@@ -4,7 +4,8 @@
  * true marker for the loading row, and the response removes it before appending items. Shared
  * state is the page counter, the end flag and the fragment's loading flag, which this class
  * clears. The fragment must set host before calling loadPage, and it clears host when its view is
- * destroyed.
+ * destroyed. Only the latest request may change the list: a refresh cancels whatever is in
+ * flight, and a load-more is ignored while another request is pending.
  */
 package app.wallet.sharedlist;
 
@@ -49,11 +50,35 @@
     public boolean endReached = false;
 
     /**
+     * Bumped each time a request is sent; a callback whose number no longer matches belongs to a
+     * superseded request and leaves the list alone.
+     */
+    private int generation = 0;
+
+    /**
+     * The request currently in flight, or null when none is.
+     */
+    private Call<ResponseQuadaFen> pendingCall;
+
+    /**
+     * Whether pendingCall is a load-more, which owns a loading row in the list.
+     */
+    private boolean pendingIsLoadMore = false;
+
+    /**
      * A refresh resets to page 1 and replaces the list. Otherwise a loading row is appended and
      * the next page goes after it. Returns at once when endReached is set, unless refreshing.
+     * A load-more also returns at once while another request is pending; a refresh cancels it.
      */
     public void loadPage(boolean isRefreshing) {
         if (endReached && !isRefreshing) return;
+
+        // One request at a time: a load-more sent now would add a second loading row or ask for
+        // a page that the pending request is about to change.
+        if (!isRefreshing && pendingCall != null) {
+            ((SharedWithMeFragment) host).loading = false;
+            return;
+        }
 
         if (!isRefreshing) {
             SharedWithMeAdapter adapter = ((SharedWithMeFragment) host).adapter;
@@ -64,14 +89,32 @@
             // is in flight.
             adapter.notifyDataSetChanged();
         } else {
+            // A refresh supersedes whatever is in flight: a load-more answered after it would
+            // append an old page to the new list and move the page counter past a page.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                if (pendingIsLoadMore)
+                    dropLoadingRow();
+            }
             page = 1;
             endReached = false;
         }
 
+        final int requestedPage = page;
+        final int requestGeneration = ++generation;
+
         // Pages hold 10 items each; page 2 therefore holds items 11 to 20.
-        repository.getShareWithMeWallets(new RequestWallet(page, 10)).enqueue(new Callback<ResponseQuadaFen>() {
+        Call<ResponseQuadaFen> request = repository.getShareWithMeWallets(new RequestWallet(requestedPage, 10));
+        pendingCall = request;
+        pendingIsLoadMore = !isRefreshing;
+        request.enqueue(new Callback<ResponseQuadaFen>() {
             @Override
             public void onResponse(Call<ResponseQuadaFen> call, Response<ResponseQuadaFen> response) {
+                // A later request replaced this one and has already dealt with its loading row.
+                if (requestGeneration != generation)
+                    return;
+                pendingCall = null;
+
                 // host is cleared in onDestroyView, so a response arriving after that is dropped.
                 if (host == null)
                     return;
@@ -96,7 +139,7 @@
                         }
                         // Only an empty first page shows the empty view; if page 3 comes back
                         // empty the end flag is set but the view stays hidden.
-                        if (page == 1)
+                        if (requestedPage == 1)
                             fragment.emptyView.setVisibility(View.VISIBLE);
                     } else {
                         fragment.emptyView.setVisibility(View.GONE);
@@ -112,28 +155,39 @@
 
                             fragment.loading = false;
                         }
-                        // After a refresh fills page 1, page becomes 2, so the next scroll asks
-                        // for page 2.
-                        page++;
+                        // The next page follows the one this request asked for, so after a
+                        // refresh fills page 1 the next scroll asks for page 2.
+                        page = requestedPage + 1;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseQuadaFen> call, Throwable t) {
+                // A call cancelled by a refresh lands here; the refresh has already cleaned up.
+                if (requestGeneration != generation)
+                    return;
+                pendingCall = null;
+
                 if (host == null)
                     return;
                 // A failed refresh keeps the current list, and page is unchanged, so the next
                 // attempt asks for the same page again.
-                if (!isRefreshing) {
-                    SharedWithMeFragment fragment = ((SharedWithMeFragment) host);
-                    fragment.adapter.data.remove(true);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.loading = false;
-                }
+                if (!isRefreshing)
+                    dropLoadingRow();
 
             }
         });
+    }
+
+    /**
+     * Removes the loading row of a load-more and clears the fragment's loading flag.
+     */
+    private void dropLoadingRow() {
+        SharedWithMeFragment fragment = ((SharedWithMeFragment) host);
+        fragment.adapter.data.remove(true);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.loading = false;
     }
 
     public interface LoaderHost {
